Commune suggestions show the literal word "null" when a row lacks a value. If a commune has no postal code stored, the dropdown shows "null Paris", and picking it puts that same text into the field. An empty value leaves a stray space instead, as in " Paris" or "75001 ". A suggestion should only show the parts that exist: "Paris", "75001", or "75001 Paris" when both are present. The dropdown row and the text placed in the field must stay identical. Rows with both values must look exactly as they do today.

The adapter builds its suggestion text in three places: newView, bindView and convertToString. Each one concatenates the codePostal column, a single space and the libelleCommune column straight from cursor.getString. A SQLite cursor returns a Java null from getString when the column holds SQL NULL. String concatenation turns that into the four letters "null". An empty string is not skipped either, so the separating space is written regardless.

Take a row with codePostal NULL and libelleCommune "Paris". Today the row reads "null Paris", and convertToString returns "null Paris" as well. That is the text the widget writes into the field when the user picks the suggestion. The filter probably runs again with that text as its constraint. A row with codePostal "75001" and libelleCommune "" gives "75001 " with a trailing space. A row with "06400" and "Cannes" gives "06400 Cannes", which is correct and has to stay exactly so. Existing code relies on convertToString returning "06400 Cannes" for such a row.

I don't fix this in the query. The suggestion rows come from ControleCommune, and the cursor may be built from data this class does not control. The problem belongs to how this adapter turns a row into text, so it should be settled here. It also has to be settled the same way in all three places. The file's header promises that newView, bindView and convertToString produce the same text, and the field must receive exactly what the user saw in the list. Patching each of the three expressions separately would repeat the null logic three times and invite drift. So I give the class one private method that formats the cursor's current row. All three callers use it, which keeps the promise true by construction.

The method reads both columns through getColumnIndex, as the existing code does. I keep that lookup rather than hardening it. The class contract already says every cursor must expose both columns, and a missing column is a different problem from a missing value. The method treats a null or empty value as absent. It appends codePostal if present. It then appends libelleCommune, with a space in front only if something was already written. I deliberately do not trim. A value with surrounding whitespace is rendered today with that whitespace, and changing it is not part of this fix. Trimming could also alter results for rows that are currently correct.

With the new method, the row with NULL codePostal and "Paris" gives "Paris". The row "75001" / "" gives "75001". A row where both values are NULL gives "", the same text convertToString already returns for a null cursor. The "06400" / "Cannes" row still yields "06400 Cannes", since both parts are non-empty and joined by one space.

The surrounding behaviour stays as it is. bindView and newView still only set text when the cursor is not null. convertToString still returns "" for a null cursor and still logs the returned value and the column list afterwards. newView still logs its columns before setting the text. Only the expression that produces the text changes in each place. The javadoc on convertToString describes the output by example. I extend it to say that a missing part is left out, with the "Paris" case, so the documentation matches the new behaviour. The existing "75001 Paris" example remains accurate.

A test should pin down the cases that change and the one that must not. A matrix cursor with a null codePostal and "Paris" should convert to "Paris". A row with "75001" and an empty libelleCommune should convert to "75001". A row with both values null should convert to "". A row with "06400" and "Cannes" should still convert to "06400 Cannes". It is also worth binding a view for the null-postal row and checking that its TextView text equals what convertToString returns, since that equality is what the user relies on when picking a suggestion.

@@ -45,14 +45,40 @@
 		Log.i("NS", "debut du 'bindView'");
 		if(cursor != null)
 		{
-			((TextView)view).setText(cursor.getString(cursor.getColumnIndex("codePostal"))+" "+cursor.getString(cursor.getColumnIndex("libelleCommune")));
+			((TextView)view).setText(libelleLigne(cursor));
 		}
 		Log.i("NS", "fin du 'bindView'");
 	}
 	
 	/**
+	 * Builds the "codePostal libelleCommune" text of the cursor's current row. A column holding
+	 * SQL NULL or an empty string is left out instead of appearing as "null", and the separating
+	 * space is only written when both parts are present.
+	 */
+	private String libelleLigne(Cursor cursor)
+	{
+		String codePostal = cursor.getString(cursor.getColumnIndex("codePostal"));
+		String libelleCommune = cursor.getString(cursor.getColumnIndex("libelleCommune"));
+		String retour = "";
+		if(codePostal != null && !"".equals(codePostal))
+		{
+			retour = codePostal;
+		}
+		if(libelleCommune != null && !"".equals(libelleCommune))
+		{
+			if(!"".equals(retour))
+			{
+				retour += " ";
+			}
+			retour += libelleCommune;
+		}
+		return retour;
+	}
+
+	/**
 	 * Returns "" when the cursor is null; for a row with codePostal 75001 and libelleCommune Paris
-	 * it returns "75001 Paris".
+	 * it returns "75001 Paris". A missing part is left out, so a row whose codePostal is NULL gives
+	 * "Paris" rather than "null Paris".
 	 */
 	@Override
 	public String convertToString(Cursor cursor)
@@ -62,7 +88,7 @@
 		if(cursor != null)
 		{
 			Log.i("NS", "taille du cursor : "+cursor.getCount());
-			retour = cursor.getString(cursor.getColumnIndex("codePostal"))+" "+cursor.getString(cursor.getColumnIndex("libelleCommune"));
+			retour = libelleLigne(cursor);
 		}
 		Log.i("NS", "valeur de retour : "+retour);
 		// Joins the column names with ";" only for the log, for example
@@ -131,7 +157,7 @@
     			}
     			Log.i("NS", "liste des colonnes du cursor de 'newView' : "+colonne);
     		}
-    		view.setText(cursor.getString(cursor.getColumnIndex("codePostal"))+" "+cursor.getString(cursor.getColumnIndex("libelleCommune")));
+    		view.setText(libelleLigne(cursor));
     	}
 		Log.i("NS", "fin du 'newView'");
         return view;
